Code that works with a complexContent today has to call isExtension or isRestriction, which throw a checked XSDValidityException when neither child is set, and then cast getDerivation() to the concrete extension or restriction type by hand. Even a simple question like "does this content have a derivation yet?" needs a null check on getDerivation() or a try/catch. Callers should be able to ask whether a derivation is present, and get it back already typed as an extension or a restriction, without exceptions or casts. Incomplete models from the parser or the generator should just report "none".

The class holds one derivation field of type XSDComplexContentDerivation. It can be filled three ways: setDerivation takes the general type, while setExtension and setRestriction take XSDComplexContentExtension and XSDComplexContentRestriction and store them in the same field. Going the other way is lopsided. There is only getDerivation(), which returns the general type, plus isExtension and isRestriction, which compare the derivation's type code against 21 and 22.

Both predicates start with checkForNullDerivation, which throws an XSDValidityException whose message says the complexContent must contain either an extension or a restriction. That is right for validation. It is awkward for everything else. The parser probably builds a complexContent before its child has been read, and the schema generator creates one and then sets an extension or restriction on it. Code that inspects such a half-built object has to catch a checked exception just to learn that nothing is there yet.

After the predicate answers, the caller still has to cast getDerivation() to the concrete class to reach anything specific to an extension or a restriction. So there are two steps and a cast that can fail, and the logic of "which kind is it" is repeated wherever the question is asked. The gap is plainly on the read side: the type-specific setters have no type-specific getters.

I want three small public methods. The first, hasDerivation(), returns true when a derivation has been set and never throws. The second, getExtension(), returns the derivation typed as XSDComplexContentExtension, or null if there is no derivation or it is not an extension. The third, getRestriction(), does the same for XSDComplexContentRestriction. All three are read-only and leave the existing methods' behaviour untouched.

For the typed getters I use instanceof, not the type codes 21 and 22 that isExtension and isRestriction check. The getters end in a cast, and instanceof is exactly the test that makes the cast safe. If some derivation reported code 21 without being an XSDComplexContentExtension, a cast based on the code would throw ClassCastException, and instanceof simply cannot. In practice the two tests should agree: the concrete extension class probably returns 21 and the restriction class 22, so getExtension() is non-null exactly when isExtension() is true. That agreement is worth pinning down in a test, not assuming.

I also considered a single generic getter taking a Class argument, or turning the predicates into non-throwing versions. The first is heavier than the two concrete classes justify. The second would change behaviour callers rely on: XSDComplexType calls isRestriction and getBaseType on its complex content and probably expects the validity exception when the content is empty. So isExtension, isRestriction and getBaseType keep throwing exactly as now, with the same message. The new methods sit beside them as the quiet alternative, and the javadoc on each points at the other style.

Returning null instead of throwing from the typed getters is deliberate. A null answer from getExtension() covers both "no derivation yet" and "it is a restriction". A caller that needs to tell those apart calls hasDerivation() first, or getRestriction(). This fits the rest of the class: getDerivation() already returns null when unset, and isMixed() returns null when the attribute was never given.

Once hasDerivation() exists, two of the three places that test the field for null directly should use it, so presence is defined in one spot. One is checkForNullDerivation, whose condition becomes !hasDerivation(). Its message and exception type stay as they are. The other is the child iterator, which adds the derivation to its list only when it is set. The inner class can call the outer method directly, and the iterator still yields zero or one child, as before.

Nothing about construction, clone, getSubAttributes or the mixed handling changes. The clone still deep-copies the derivation when present. The typed getters on a clone therefore return the cloned derivation, not the original, because they read the clone's own field. No setter changes signature, so the generator's setExtension and setRestriction calls and the parser's setRestriction call compile and behave as before.

The documentation needs a few touches so it stays true and steers readers to the new methods. The setters get short javadoc noting which kind they store and how to read it back. getDerivation's comment notes it may be null and that typed access exists. isExtension and isRestriction get comments stating that they throw when no derivation is set. getBaseType's comment gets the same note, since it goes through the same check. These are comments only; the code of those methods is unchanged.

An example. Take a complexContent built the way the generator builds a restriction: new XSDComplexContent(), then setRestriction(res). Today getDerivation() returns res typed as the general derivation. isRestriction() returns true and isExtension() returns false, and reaching a restriction-only member needs a cast. With the new methods, hasDerivation() is true, getRestriction() returns res already typed as XSDComplexContentRestriction, and getExtension() returns null.

A second example is a freshly constructed complexContent with nothing set, as the complex type parser creates before filling it. Today isExtension() throws XSDValidityException with the "must contain either" message, and getDerivation() returns null. Afterwards those two behave identically. In addition, hasDerivation() returns false, and getExtension() and getRestriction() both return null, with no exception to catch.

An edge case is replacing one derivation with another: calling setExtension after setRestriction. The field simply holds the newest value, so getRestriction() turns null and getExtension() returns the new extension. Passing null to any setter clears the field, after which hasDerivation() is false again and the iterator yields nothing.

Tests should cover those cases. An empty object reports false and nulls. After setExtension, only getExtension is non-null, and it is the same instance that was passed in. After setRestriction, only getRestriction is non-null. Each getter agrees with the matching predicate whenever a derivation is present. A clone's typed getter returns a different but equal-typed object. Finally, the iterator's child count matches hasDerivation().

@@ -31,22 +31,43 @@
         mixed = makeBoolean(isMixed);
     }
 
+    /**
+     * Sets the derivation, which may be either an extension or a
+     * restriction. Passing null clears it.
+     */
     public void setDerivation(XSDComplexContentDerivation derivation) {
         this.derivation = derivation;
     }
 
+    /**
+     * Sets the derivation to the given extension. It can be read back
+     * with its specific type through getExtension.
+     */
     public void setExtension(XSDComplexContentExtension derivation) {
         this.derivation = derivation;
     }
 
+    /**
+     * Sets the derivation to the given restriction. It can be read back
+     * with its specific type through getRestriction.
+     */
     public void setRestriction(XSDComplexContentRestriction derivation) {
         this.derivation = derivation;
     }
 
+    /**
+     * Returns the derivation, or null if none has been set.
+     * See getExtension and getRestriction for typed access.
+     */
     public XSDComplexContentDerivation getDerivation() {
         return derivation;
     }
 
+    /**
+     * Returns true if the derivation is an extension.
+     * Throws XSDValidityException if no derivation has been set;
+     * use hasDerivation or getExtension to avoid the exception.
+     */
     public boolean isExtension() throws XSDValidityException {
         checkForNullDerivation();
         boolean result = derivation.getTypeCode()==21;
@@ -54,16 +75,53 @@
         return result;
     }
 
+    /**
+     * Returns true if the derivation is a restriction.
+     * Throws XSDValidityException if no derivation has been set;
+     * use hasDerivation or getRestriction to avoid the exception.
+     */
     public boolean isRestriction() throws XSDValidityException {
         checkForNullDerivation();
         return derivation.getTypeCode()==22;
     }
 
     /**
+     * Returns true if an extension or a restriction has been set.
+     * Unlike isExtension and isRestriction, this never throws.
+     */
+    public boolean hasDerivation() {
+        return derivation!=null;
+    }
+
+    /**
+     * Returns the derivation as an extension, or null if no derivation
+     * has been set or the derivation is not an extension.
+     * Never throws, so it is safe on incomplete models.
+     */
+    public XSDComplexContentExtension getExtension() {
+        if (derivation instanceof XSDComplexContentExtension) {
+            return (XSDComplexContentExtension) derivation;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the derivation as a restriction, or null if no derivation
+     * has been set or the derivation is not a restriction.
+     * Never throws, so it is safe on incomplete models.
+     */
+    public XSDComplexContentRestriction getRestriction() {
+        if (derivation instanceof XSDComplexContentRestriction) {
+            return (XSDComplexContentRestriction) derivation;
+        }
+        return null;
+    }
+
+    /**
      * Convenience method.
      */
     private void checkForNullDerivation() throws XSDValidityException {
-        if (derivation==null) {
+        if (!hasDerivation()) {
             String message = getXSDTypeName() + " must contain either " +
                 SchemaTypes.EXTENSION_ENAME + " or " + SchemaTypes.RESTRICTION_ENAME;
             throw new XSDValidityException(message);
@@ -87,6 +145,7 @@
 
     /**
      * Returns the base type name of the derivation.
+     * Throws XSDValidityException if no derivation has been set.
      */
     public XMLName getBaseType() throws XSDValidityException {
         checkForNullDerivation();
@@ -130,7 +189,7 @@
 
         ChildItr() {
             List children = new ArrayList(2);
-            if (derivation!=null) children.add(derivation);
+            if (hasDerivation()) children.add(derivation);
             itr = children.iterator();
         }
 
